The devices shown for a barcode depend on which source they come from. With no devices configured, a barcode's read list yields no devices at all, although the numbers of the devices that read it are known. The same numbers given as device objects keep their entries, or fail outright if the configuration is missing. A single malformed number in a read list also makes the whole conversion fail. Every source should give the same result: each valid device number stays listed, with ID and name when configured. Malformed numbers should be logged and skipped, and unconfigured devices logged in every case.

I start from what a reader of a barcode needs: the devices that saw it. The device number comes with the scan itself, while the ID and name come from the configured devices in `deviceMap`. The number is therefore the part that is always known, and the other two are decoration. The present code does not treat them that way consistently.

There are two separate pieces of code that turn device numbers into `DisplayDeviceDTO` objects. One takes a `Set<String>` of numbers and serves both `convert` and the read list overload. The other takes a `List<Device>` and loops over it with its own copy of the lookup. They agree when every device is configured, and drift apart as soon as something is missing.

The first difference is the empty map. The set version tests `deviceNumbers == null || ObjectUtils.isEmpty(deviceMap)` and returns `Collections.emptyList()`, so an empty configuration wipes out numbers that were passed in correctly. The list version has no such test. With an empty map it finds no `systemDevice`, leaves ID and name unset, and still adds an entry holding the number.

Take numbers "1" and "2" with an empty map. Through the set version the result today is an empty list, as if nobody had read the barcode. Through the list version, two `Device` objects numbered 1 and 2 give two entries with those numbers and no names. Under the new lines both give the two numbered entries, which is the more truthful answer.

With a null map the gap is wider. The set version still returns the empty list, but the list version calls `deviceMap.get` on null and throws a `NullPointerException`. `ObjectDataMapper` uses the list form with a read list as fallback, so for one and the same missing configuration the outcome there turns on whether the code carries device objects or only a read list. After the change both behave as they do for an empty map.

The second problem is parsing. The set version calls `Integer.parseInt(deviceId)` inside the stream, so one entry that is not a number throws `NumberFormatException` out of the whole method. For the entries "1" and "x" with device 1 configured, nothing comes back today, not even device 1. The new lines log the "x" entry, skip it, and return the single entry for device 1 with its ID and name.

That exception travels further than the device list. `convert` calls the method while filling the `ObjectBarcodeDTO`, so the value, type and position that were set without trouble are lost too. `BarcodeDataService` adds the converted barcodes to a collection one after another, so a bad entry in one barcode probably costs the others as well. Whether the read list decoding can let such an entry through still has to be checked, but the barcode's own device set reaches the parsing directly.

I considered the smaller fix of dropping the map half of the early return and adding a null check to the list loop. That would repair today's symptoms, but it would leave two copies of the lookup, and having two copies is how they came to disagree. I prefer a single private method, `resolveDevices`, which takes integers and the map. Both overloads then only have to produce the numbers.

I also considered going the other way and making the list version return nothing when the map is empty. It would be consistent, but it throws away known data, and the set version itself already keeps a number-only entry when one device is absent from a filled map. Consumers therefore already have to cope with an entry whose ID and name are unset, and keeping the numbers introduces no new shape of result.

For malformed entries, the alternative is an entry without a number. That would put a device on display that identifies nothing, so skipping is better. Parsing goes into `parseDeviceNumber`, which returns null after logging, and the stream filters those out with `Objects::nonNull`. `Integer.valueOf` rejects a null string with the same `NumberFormatException`, so a null element in the set is covered by the same catch, as is a number too large for an integer.

Logging needs some care. The list version says nothing about an unconfigured device today, while the set version logs "Device with ID '%s' is not configured." Sharing the method means the list path now reports it too, which I want, since it is the same configuration gap. If the map is missing or empty, though, repeating that line for each device adds nothing, so `resolveDevices` writes one message for the whole list and keeps the per-device line for a map that has entries but lacks this one.

The null set keeps its meaning: no numbers are known, so the answer stays an empty list with an error logged, only with wording that no longer mentions assigned devices. An empty set gives an empty list without any message. The order of the results still follows the iteration order of whatever was passed in, because I neither sort nor collect into another set. The fallback from null or empty `devices` to the read list stays as it is, and so do the public signatures.

Some comments become false and have to move with the code. The list overload states that `deviceMap` must be non-null, and the read list overload says a missing map yields an empty list. Both need to describe number-only entries instead. The documentation of `convert` does not mention the map at all, so a line there helps, since its result is affected in the same way.

A test should pin the agreement between the sources: numbers 1 and 2 as `Device` objects and as a barcode's device set, each with a filled, an empty and a null map, giving equal numbers, IDs and names. A second case should pass "1" and "x" through `convert` and check that device 1 survives along with the barcode value. A third should have a map that holds only device 1 and check that device 2 is still present with its number alone.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,7 @@
    *
    * @param barcodeDataDTO    {@link BarcodeDataDTO} object with barcode data
    * @param barcodeTranslations
+   * @param deviceMap         configured devices by device number, used for the device ids and names
    * @return {@link ObjectBarcodeDTO} with converted data from {@link BarcodeDataDTO}
    */
   public ObjectBarcodeDTO convert(BarcodeDataDTO barcodeDataDTO, Map<String, String> barcodeTranslations,
@@ -69,6 +71,7 @@
     packageBarcodeDTO.setReadList(barcodeDataDTO.getReadList());
     packageBarcodeDTO.setConditions(barcodeDataDTO.getBarcodeConditions());
     
+    // Devices that are not configured are still listed by number, and malformed numbers are skipped.
     packageBarcodeDTO.setDevices(this.generateDevicesDTO(barcodeDataDTO.getBarcodeDevices(), deviceMap));
     
     packageBarcodeDTO.setBestDevice(barcodeDataDTO.getBestDevice());
@@ -121,27 +124,65 @@
    * generate list of {@link DisplayDeviceDTO}
    *
    * @param deviceNumbers    Set of device numbers
-   * @param deviceMap
+   * @param deviceMap        configured devices by device number
+   * @return List of {@link DisplayDeviceDTO}, without the entries that are not valid numbers
+   */
+  private List<DisplayDeviceDTO> generateDevicesDTO(Set<String> deviceNumbers, Map<Integer, DeviceUIDTO> deviceMap) {
+    if (deviceNumbers == null) {
+      LOG.error("No device numbers provided.");
+      return Collections.emptyList();
+    }
+    List<Integer> parsedNumbers = deviceNumbers.stream()
+      .map(this::parseDeviceNumber)
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+    return this.resolveDevices(parsedNumbers, deviceMap);
+  }
+
+  /**
+   * Parse a single device number
+   *
+   * @param deviceId    device number as text
+   * @return the device number, or null if the text is not a valid number
+   */
+  private Integer parseDeviceNumber(String deviceId) {
+    try {
+      return Integer.valueOf(deviceId);
+    } catch (NumberFormatException e) {
+      LOG.error(String.format("Device number '%s' is not a valid number and is skipped.", deviceId));
+      LOG.trace(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Build one {@link DisplayDeviceDTO} per device number, in the given order. The number is always set,
+   * the id and name only if the device is configured.
+   *
+   * @param deviceNumbers    device numbers
+   * @param deviceMap        configured devices by device number, may be null or empty
    * @return List of {@link DisplayDeviceDTO}
    */
-  private List<DisplayDeviceDTO> generateDevicesDTO(Set<String> deviceNumbers, Map<Integer, DeviceUIDTO> deviceMap) {
-    if (deviceNumbers == null || ObjectUtils.isEmpty(deviceMap)) {
-      LOG.error("No device numbers or assigned devices provided.");
-      return Collections.emptyList();
-    }
-    return deviceNumbers.stream()
-      .map(deviceId -> {
-        DeviceUIDTO assignedDevice = deviceMap.get(Integer.parseInt(deviceId));
-        DisplayDeviceDTO displayDeviceDTO = new DisplayDeviceDTO();
-        displayDeviceDTO.setDeviceNumber(Integer.valueOf(deviceId));
-        if (assignedDevice != null) {
-        	displayDeviceDTO.setDeviceId(assignedDevice.getDeviceId());
-        	displayDeviceDTO.setDeviceName(assignedDevice.getDeviceName());
-      	  } else {
-      		LOG.error(String.format("Device with ID '%s' is not configured.", deviceId));
-      	  }
-        return displayDeviceDTO;
-      }).collect(Collectors.toList());
+  private List<DisplayDeviceDTO> resolveDevices(List<Integer> deviceNumbers, Map<Integer, DeviceUIDTO> deviceMap) {
+    boolean devicesAssigned = !ObjectUtils.isEmpty(deviceMap);
+    if (!devicesAssigned && !deviceNumbers.isEmpty()) {
+      // Reported once here instead of once per device below.
+      LOG.error("No assigned devices provided. Only the device numbers are set.");
+    }
+    List<DisplayDeviceDTO> displayDevices = new ArrayList<>(deviceNumbers.size());
+    for (Integer deviceNumber : deviceNumbers) {
+      DisplayDeviceDTO displayDeviceDTO = new DisplayDeviceDTO();
+      displayDeviceDTO.setDeviceNumber(deviceNumber);
+      DeviceUIDTO assignedDevice = devicesAssigned ? deviceMap.get(deviceNumber) : null;
+      if (assignedDevice != null) {
+        displayDeviceDTO.setDeviceId(assignedDevice.getDeviceId());
+        displayDeviceDTO.setDeviceName(assignedDevice.getDeviceName());
+      } else if (devicesAssigned) {
+        LOG.error(String.format("Device with ID '%s' is not configured.", deviceNumber));
+      }
+      displayDevices.add(displayDeviceDTO);
+    }
+    return displayDevices;
   }
 
   /**
@@ -150,26 +191,19 @@
    *
    * @param devices    List of {@link Device}
    * @param barcodeReadList to be used in case the devices List is empty
+   * @param deviceMap  configured devices by device number
    * @return List of {@link DisplayDeviceDTO}
    */
   public List<DisplayDeviceDTO> generateDevicesDTO(List<Device> devices, String barcodeReadList, Map<Integer, DeviceUIDTO> deviceMap) {
-    // Null or empty devices fall back to the read list. Otherwise deviceMap must be non-null, and
-    // devices not in it keep only their number.
+    // Null or empty devices fall back to the read list. Either way, devices that are not in
+    // deviceMap keep only their number.
     if (devices == null || devices.isEmpty()) {
       return this.generateDevicesDTO(barcodeReadList, deviceMap);
     }
-    List<DisplayDeviceDTO> deviceDTOS = new ArrayList<>(devices.size());
-    devices.forEach(device -> {
-      DisplayDeviceDTO deviceDTO = new DisplayDeviceDTO();
-      deviceDTO.setDeviceNumber(device.getDeviceNumber());
-      DeviceUIDTO systemDevice = deviceMap.get(device.getDeviceNumber());
-      if (systemDevice != null) {
-        deviceDTO.setDeviceId(systemDevice.getDeviceId());
-        deviceDTO.setDeviceName(systemDevice.getDeviceName());
-      }
-      deviceDTOS.add(deviceDTO);
-    });
-    return deviceDTOS;
+    List<Integer> deviceNumbers = devices.stream()
+      .map(Device::getDeviceNumber)
+      .collect(Collectors.toList());
+    return this.resolveDevices(deviceNumbers, deviceMap);
   }
 
   /**
@@ -179,7 +213,8 @@
    * @return List of {@link DisplayDeviceDTO}
    */
   public List<DisplayDeviceDTO> generateDevicesDTO(String barcodeReadList, Map<Integer,DeviceUIDTO> deviceMap) {
-    // Goes through the Set overload, so a missing deviceMap yields an empty list.
+    // Goes through the Set overload, so malformed numbers are skipped, and with a missing deviceMap
+    // the entries carry only their device number.
     Set<String> readList = CommonUtils.decodeReadList(barcodeReadList);
     return this.generateDevicesDTO(readList, deviceMap);
   }
